The start-up run is meant to print the texts the first screen shows and to save a picture of that screen, but the two do not describe the same screen. The texts are read from whatever layout the host gave the window before the run re-lays it at the picture's size. They also include views scrolled away or clipped out of sight, and they ignore how views transform their text, such as buttons drawn in capitals. The printed list should match the picture: the same layout, only what is actually visible, and the text as it is drawn.

Today `start()` launches the program, takes the decor view and immediately walks it with `printTexts`. Only after that does it measure the root with exact 1080 by 1920 specs, lay it out at those bounds and draw it into a bitmap. So the texts come from the layout the host made when the activity was set up, at the window size the host chose, which is probably not 1080 by 1920. A list or grid lays out only the rows that fit. At a small size it has fewer children when the texts are read than after the later relayout, so the picture can show rows whose texts were never printed. The reverse can happen too.

The first part of the fix is the order of work. The root has to be laid out at the picture's size before anything is read from it, and both the reading and the drawing must use that one layout. I move the measuring and laying out into a small helper that runs before the printing. The 1080 and 1920 appear three times each in `start()` today, so they become two constants that the layout, the clip for the printing and the bitmap all share.

Laying out at a new size can make views post work, for example an adapter filling new rows or a view asking for another pass. So after the layout I idle the main looper, which `launch()` already does once. If the root then asks for layout again, I measure and lay it out again. A request that the looper handles might also have let the host re-lay the window at its own size, and the repeat undoes that. The loop stops once the root no longer asks for layout, with a cap of five passes so a view that keeps asking cannot hang the run. Whether the host's own traversal really runs during the idle still has to be checked. The loop is correct only if that traversal does not run, because its last step is always the idle that follows our layout at 1080 by 1920.

The second weakness is in `printTexts` itself. It skips views whose own visibility is not `VISIBLE`, and because it stops recursing there, it also skips their children. But a `VISIBLE` view can still be invisible on screen. It may have zero width or height. It may sit below the bottom of a scroll view's viewport, or be clipped away by a parent smaller than itself. All of those get printed today, although nothing of them is drawn.

One option is to ask each view for its global visible rectangle. I am avoiding that, because the walk up ends at the view root, which clips to the window size the host knows rather than to the 1080 by 1920 we laid out. That would bring back the very mismatch I am removing. Instead I pass the visible region down the recursion myself. `printTexts` takes a clip in the coordinates of the view's parent. It builds the view's bounds from its left, top, right and bottom, and returns early if the view has no width or height or if the bounds do not intersect the clip. For a group, it turns the intersection into the group's own content coordinates by shifting by the group's scroll minus its left and top, and hands that to each child.

The explicit zero-size check is needed. `Rect.intersect` only compares edges with strict less-than against the other rectangle, so a zero-width rectangle inside the clip passes. Translation, scale and rotation of views are ignored. A screen under test rarely uses them for layout, and honouring them would need matrices for little gain.

The third weakness is that the printed text is the raw `getText()`. A button with `textAllCaps` draws its label through a transformation method, so the screen shows capitals while `getText()` returns the mixed case from the resources. A password field shows dots but would print its content. A small helper applies the view's transformation method when it has one and prints the result. That matches what `root.draw` puts in the picture. The check that the text is non-empty still uses `getText()`, because transformations do not change whether there is any text.

Two examples. Take a button labelled "Jugar" with all caps on. Today the run prints "Jugar" while the picture shows "JUGAR". Afterwards it prints "JUGAR". Take a scroll view that fills the screen and holds a text view whose top lies at 2500 in the content, with no scroll. Today that text is printed because the view is `VISIBLE`. Afterwards its bounds start at 2500 and do not meet the clip, which runs from 0 to 1920 at the top level and is narrowed to the scroll view's viewport below it. So it is left out, just as it is left out of the picture.

The root call passes the whole screen, a rectangle from 0,0 to the width and height. The root is laid out at exactly those bounds, so in its parent's coordinates that is the screen. The class comment describes the run, so I sharpen it to say that the screen is laid out at the picture's size and that only what is visible is printed, as drawn. The `printTexts` comment spells out what the clip parameter means, because its coordinate system is easy to get wrong.

Callers are unaffected. `GameDriver` and the main menu test call only `launch()`, which stays exactly as it is. Everything I change is inside `start()` and private helpers, and `printTexts` was already private, so changing its signature breaks nothing. The screenshot's path, size and format stay the same, and the "Started" line and the indented text lines keep their shape. Only which lines appear and how their letters are cased changes.

Some things a test should pin down. A button with all caps should print in capitals. A text view pushed below a scroll view's viewport should not appear. A text view with zero height should not appear, while one partly inside the clip still should. After `start()`, the root's width and height should equal the constants, so the printed list and the picture come from the same layout. The two new imports, `Rect` and `TransformationMethod`, go in alphabetical order among the existing android imports.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,12 +33,17 @@
 
 /**
  * Starts the program as Android does, with Robolectric as the host: the launcher activity from the
- * manifest's launcher intent. Prints the texts its screen shows and writes target/start-screen.png.
+ * manifest's launcher intent. Lays its screen out at the size of the screenshot, prints the texts
+ * that show on it as they are drawn, and writes that same layout to target/start-screen.png.
  * Run it with: mvn -B test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** The size of the screen the texts are read from and the screenshot is drawn at, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     /**
      * The host's part: a device with 2 GiB free on its data partition (StatFs reports none unless
@@ -89,13 +96,11 @@
     public void start() throws Exception {
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
+        layOut(root);
         System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
-        printTexts(root);
+        printTexts(root, new Rect(0, 0, WIDTH, HEIGHT));
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -104,18 +109,53 @@
         System.out.println("Screenshot: " + png);
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Lays the window out at the size of the screenshot and lets the main looper run what the new
+     * layout posts (lists fill their rows), again while the window asks for another layout, so that
+     * the texts printed and the picture drawn come from one and the same layout.
+     */
+    private static void layOut(View root) {
+        int passes = 0;
+        do {
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            ShadowLooper.idleMainLooper();
+        } while (root.isLayoutRequested() && ++passes < 5);
+    }
+
+    /**
+     * Prints the texts of the text views under view that show on the screen: visible, of some size,
+     * and at least partly inside clip, the part of the screen left to view by its parents, in the
+     * coordinates of view's parent.
+     */
+    private static void printTexts(View view, Rect clip) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        Rect shown = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        if (!shown.intersect(clip)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + shownText((TextView) view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // The part on the screen in the group's own coordinates, where its scroll moves the children.
+            shown.offset(view.getScrollX() - view.getLeft(), view.getScrollY() - view.getTop());
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), shown);
             }
         }
     }
+
+    /** The text as the view draws it: with its transformation applied, such as capitals on buttons. */
+    private static CharSequence shownText(TextView view) {
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation == null) {
+            return view.getText();
+        }
+        return transformation.getTransformation(view.getText(), view);
+    }
 }
